When the terms dialog goes wrong, the log says almost nothing about why. A missing version argument and one of the wrong type fail with the same bare key. A translation whose message lacks the link label crashes without showing the texts, and a repeated label silently stretches the link. Views missing while a request runs are skipped without a word, and accept attempts and their results are not recorded. We want each of these cases to leave a clear log entry, while what the dialog does and throws stays as it is.

This dialog has several points where something can be wrong in its input, and at each of them the code either fails with very little information or carries on silently. The need is diagnostic: whoever reads a device log should be able to tell which case occurred. I don't want to alter what the user sees or which exceptions are thrown, so every change has to be purely a report next to the existing behaviour.

The version argument comes first. Today `versionArg` casts `arguments?.get("VERSION_ARG_KEY")` with `as? String` and passes the result to `requireNotNull`, whose message is just the key. The safe cast folds three situations into one null: no arguments bundle, no value under the key, and a value of another type. If the bundle holds the Int 7, the exception says only `VERSION_ARG_KEY`, exactly as it does for an absent value. With the new lines the same input first logs that there is a `java.lang.Integer`, and then throws the same `IllegalArgumentException` with the same message.

I could have put the detail into the exception message instead, but the comment above the property states that the key is the message, and other code or tests may rely on that. Logging just before the throw gives the detail without touching that contract. As far as I know the dialog is created by a `newInstance` function that takes the version as a `String`, so this failure should be rare there; whether it stores the value under this exact key still has to be checked.

The second point is the link range in the body text. `start` is the first index of the label and `end` is the last index plus the label length, and both go straight to `setSpan`. With the body "Read our terms now" and the label "Terms", the case differs, so `start` is -1 and `end` is 4, and `setSpan` throws an exception about positions that says nothing of the strings involved. The new call reports the label and the whole message at error level first, so a faulty translation can be recognised from the log alone. The exception still follows.

The quieter variant is a label that occurs twice. With the body "Terms: read the Terms now" and the label "Terms", `start` is 0 and `end` is 21, so the link and the bold style cover 21 characters although the label has 5. Nothing fails, and the dialog merely looks odd. Comparing `end - start` with the label length catches this, and it also catches an empty label, where the range runs over the whole body except its last character. That is why the warning speaks of a range that is longer than its label rather than of a repeated label, which would be wrong in the empty case. A normal body such as "Read our Terms now" gives 9 and 14, the difference equals 5, and nothing is logged.

It is tempting to correct the range here, for instance by linking only the first occurrence. That would change what is tappable, and the present comment describes the stretch from the first to the last occurrence as the intended range, so I only report it.

The third point is `setBusy`. It looks up the progress bar and the message view and uses safe calls, so a view that is not found is skipped silently. If the progress bar is missing while a request runs, the message is hidden and nothing replaces it, which leaves an almost empty dialog with a disabled button. A warning that names the view and the `busy` value explains that picture. I pass the view's name as a plain string rather than resolving the id through the fragment's resources, because that lookup needs an attached context and a diagnostic should not bring a new way to fail.

The last point is the accept flow itself. A failure is shown as a toast, which is gone after a few seconds, and a success just dismisses the dialog. I log the version when the button is clicked, the cause and its message in `onSelected`, and the acceptance in `onTermsAccepted`. Together these entries let a reader follow one attempt from click to result.

I deliberately leave the version out of the entries for the result. Reading `versionArg` there could make it throw in a callback that does not touch it today, for example if a retained result is delivered to a recreated dialog before any click, which is probably possible with a view model. For the same reason one failure may appear twice in the log after a recreation, which is acceptable for a diagnostic entry.

All entries share one log tag, kept private to the class, and none contains user data: only the terms version, the class name of a wrongly typed value, resource strings, range positions, view names, the `busy` value and the error cause. Tests should pin down that a missing version and an Int version still throw `IllegalArgumentException` with `VERSION_ARG_KEY` as message but log different text. They should also check that the twice-occurring label logs one warning and keeps the range 0 to 21, and that a correct message logs no warning at all.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,24 @@
 
   /**
    * Read on the first button click; throws IllegalArgumentException with the key as message when
-   * the argument is absent or not a String.
+   * the argument is absent or not a String, after logging what was found instead.
    */
   private val versionArg: String by lazy {
-    requireNotNull(arguments?.get("VERSION_ARG_KEY") as? String) { "VERSION_ARG_KEY" }
+    val args = arguments
+    val version = args?.get("VERSION_ARG_KEY")
+    if (version !is String) {
+      val found = when {
+        args == null -> "no arguments at all"
+        version == null -> "no value for the key"
+        else -> "a ${version.javaClass.name}"
+      }
+      Log.e(LOG_TAG, "VERSION_ARG_KEY should hold the terms version, but there is $found")
+    }
+    requireNotNull(version as? String) { "VERSION_ARG_KEY" }
+  }
+
+  private companion object {
+    const val LOG_TAG = "TermsChangedDialog"
   }
 
   private var dialogView: View? = null
@@ -94,6 +109,8 @@
       // absent, start is -1 and setSpan throws.
       val start = bodyTxt.indexOf(clickableLink)
       val end = bodyTxt.lastIndexOf(clickableLink) + clickableLink.length
+      // Called before setSpan, so the texts are in the log even when setSpan throws.
+      logLinkRange(bodyTxt, clickableLink, start, end)
       spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       clickableLabel.text = spannableString
@@ -106,8 +123,23 @@
   }
 
   /**
+   * Logs a link range that does not match its label, which points at a faulty translation of the
+   * message or the label. It only reports; the range is used as it is.
+   */
+  private fun logLinkRange(body: String, label: String, start: Int, end: Int) {
+    if (start < 0) {
+      Log.e(LOG_TAG, "Terms link label \"$label\" not found in message \"$body\"")
+    } else if (end - start > label.length) {
+      Log.w(
+          LOG_TAG,
+          "Terms link range $start..$end is longer than its label \"$label\" in message \"$body\""
+      )
+    }
+  }
+
+  /**
    * Blocks repeat submits while a request runs by disabling the positive button and swapping the
-   * message for the progress bar; views not found are skipped.
+   * message for the progress bar; views not found are skipped with a logged warning.
    */
   private fun setBusy(busy: Boolean) {
     val button = getAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
@@ -115,11 +147,22 @@
 
     val progressId = R.id.progressBar
     val progressBar = getAlertDialog().findViewById<View?>(progressId)
+    if (progressBar == null) {
+      logMissingView("progressBar", busy)
+    }
     progressBar?.setVisible(busy)
 
     val explainerId = R.id.changed_message_textview
     val messageView = getAlertDialog().findViewById<View?>(explainerId)
+    if (messageView == null) {
+      logMissingView("changed_message_textview", busy)
+    }
     messageView?.setVisible(!busy)
+  }
+
+  /** Reports a view that [setBusy] had to skip; [name] is its id as written in the layout. */
+  private fun logMissingView(name: String, busy: Boolean) {
+    Log.w(LOG_TAG, "View $name not found, so it was not updated for busy=$busy")
   }
 
   override fun showLoading() {
@@ -131,10 +174,12 @@
   }
 
   override fun onSelected(cause: ErrorCause) {
+    Log.w(LOG_TAG, "Accepting the terms failed: $cause, message: ${cause.message}")
     Toast.makeText(requireContext(), cause.message, Toast.LENGTH_LONG).show()
   }
 
   override fun onTermsAccepted() {
+    Log.i(LOG_TAG, "Terms accepted, closing the dialog")
     dismiss()
   }
 
@@ -160,6 +205,7 @@
     super.onResume()
     // Set here because AlertDialog buttons exist only once the dialog is shown.
     getAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      Log.i(LOG_TAG, "Accepting terms version $versionArg")
       viewModel.acceptTermsAndConditions(versionArg, "TermsAndConditionChangedDialog")
     }
   }
